Changing the profile picture only half works. The picker offers the camera as well as gallery apps, but a photo taken with the camera is dropped without a word, because only picks that carry a data URI are cropped. If the user has refused storage access with "don't ask again", tapping the picture does nothing at all and nothing points them to settings. The picture change should work from the camera as well as the gallery, recover from refused or permanently denied storage access, and pick up again once access is granted.

Today the picture flow has four steps. A tap on `profileImageView` calls `changeProfile`, which checks write and read storage access. If access is held it opens the cropper library's pick chooser. If not, it asks through EasyPermissions with request code 5789, and the `@AfterPermissionGranted(5789)` annotation reruns the method once access is granted. The pick result lands in `onActivityResult`. It is cropped only when `data != null && data.getData() != null`, and then the crop result is uploaded.

The first gap is in that guard. The chooser that `CropImage.startPickImageActivity` opens probably lists camera apps next to gallery apps. A camera capture is written to the cropper's own capture file and usually comes back with `data` null or with no data URI. The present guard treats that as "nothing picked". The comment even says so: "A pick with no data URI is ignored". The user takes a photo, confirms it, and ends up back on the profile screen with nothing changed and no message. The cropper library has `CropImage.getPickImageResultUri(context, data)` for exactly this. It returns the data URI for a gallery pick and the capture file URI for a camera shot. I use it in place of reading `data.getData()` directly.

Take two inputs. A gallery pick returns `resultCode == RESULT_OK` and `data.getData()` equal to a content URI. Under the present lines that URI goes straight into `CropImage.activity(...)`. Under the new lines `getPickImageResultUri` returns that same URI and the crop starts as before, unless the URI needs read access the app no longer holds. A camera capture returns `RESULT_OK` with `data == null`. Under the present lines nothing happens. Under the new lines the capture file URI comes back and goes to `startCrop`, then to the existing crop branch and on to `editProfilePicture`. If the library cannot resolve any URI at all it probably returns null, so I return early on null rather than hand null to the cropper.

The second gap is a picked URI that cannot be read. The library also offers `CropImage.isReadExternalStoragePermissionsRequired(context, uri)`. It is the documented check before cropping a content URI. Access is checked before the picker opens, so this is normally false. It can still be true if access was revoked while the picker was open. For that case I keep the URI in a new `pendingImageUri` field and go through a second annotated method, `cropPendingImage`, on its own request code, 5790. A separate code matters. If I reused 5789, a grant would rerun `changeProfile` and open the picker again, and the image the user already chose would be thrown away. `cropPendingImage` crops at once if read access is held and otherwise asks for it. Because it is annotated, EasyPermissions calls it again after the grant.

The third gap is permanent denial. Once the user ticks "don't ask again", or on newer Android refuses twice, `EasyPermissions.requestPermissions` gets an instant refusal from the system with no dialog. The present code has no denial handling at all, so the tap looks dead. EasyPermissions already has the usual remedy. The activity implements `EasyPermissions.PermissionCallbacks`. `EasyPermissions.onRequestPermissionsResult(..., this)` is already forwarded and will then reach `onPermissionsDenied`. There `somePermissionPermanentlyDenied` decides whether to show `AppSettingsDialog`, which sends the user to the app's system settings. `onPermissionsGranted` stays empty, because the annotated methods already resume the waiting step. Denials under other request codes are left alone in case the base class asks for something of its own.

Coming back from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result code from that screen is probably meaningless, so I check the permissions themselves. If an image is pending and read access is now held, `cropPendingImage` crops it. If an image is pending and access is still missing, the pending URI is dropped. Retrying there would fire an instant refusal, then the settings dialog again, and the user would be stuck in a loop. If nothing is pending and both storage permissions are now held, `changeProfile` opens the picker. That way the user returns to where they meant to be and does not have to tap the picture again.

A plain refusal, without "don't ask again", of the crop-time request also drops the pending URI. The image cannot be read, and keeping it would only let an old pick come back later. For the same reason `changeProfile` clears `pendingImageUri` when a new picture change starts. The user may dismiss the settings dialog, which leaves a stale URI behind. The next tap must not let a later settings round trip crop a photo from minutes ago.

The trip to system settings, or to a camera app, may be long enough for the system to kill and recreate the activity. The pending URI has to survive that. `onSaveInstanceState` now stores it as a parcelable, and `onCreate` reads it back when `savedInstanceState` is present. A `Uri` is parcelable, so nothing else is needed. If nothing is pending, the bundle holds null and the field restores as null.

The request codes now have more meaning, and more than one branch in `onActivityResult` depends on them. So 100, 101 and 5789 become named constants with the same values, next to 5790. The values must stay the same where anything else could depend on them. 5789 is tied to the annotation, and 100 and 101 appear in matching pairs within the class. Naming them keeps the `startActivityForResult` calls and the branches in `onActivityResult` from drifting apart. The storage permission array moves into a constant too, because `changeProfile` and the settings-return check both use it. The comments that said "Request code 100" and "Request code 101" are reworded to refer to the constants, since they would otherwise describe a bare number that no longer appears.

I move the crop setup out of `onActivityResult` into `startCrop`, because it is now reached from two places: the pick branch and `cropPendingImage`. Its behaviour is the same. The ratio is still 1:1, the shape is still rectangular at API 28 and above and oval below, and it still starts from this activity. The comment about the crop shape moves with it. The stale "A pick with no data URI is ignored" sentence is replaced by one that explains the camera case. The crop-result branch, the editor branch and the phone-number branch keep their bodies. Only their conditions use the named constants.

I considered simpler routes. Handling only `data == null` by guessing the capture location would duplicate the library's own logic and its file naming. Dropping the storage check in favour of one request inside `onActivityResult` would break the existing `@AfterPermissionGranted` resume that callers of the screen already get. Showing a toast on denial instead of the settings dialog would need new string resources, and the user would still be left with no way forward.

Nothing outside the activity changes for callers. The screen is still opened with a plain `Intent` from the dashboard and settings fragments, and it takes no extras. The class is still public, with the same name and base class. Adding an interface does not affect those `startActivity` calls. The upload, the form fill and the network cancellation are untouched.

A test should cover several cases. A pick result with `data == null` from the camera must reach the crop activity. A gallery pick must behave exactly as before. A crop-time grant under 5790 must crop the pending URI and not reopen the picker. A permanent denial under 5789 or 5790 must show the settings dialog. Returning from settings with access must resume the right step, and returning without it must clear the pending URI. Recreating the activity while a URI is pending must keep it.

@@ -35,6 +35,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -42,11 +43,31 @@
 import okhttp3.RequestBody;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
 
-public class UserProfileActivity extends AbstractProgressActivity {
+public class UserProfileActivity extends AbstractProgressActivity implements EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_EDIT_PROFILE = 100;
+    private static final int REQUEST_CHANGE_PHONE_NUMBER = 101;
+    /**
+     * Storage access asked for before the image picker opens.
+     */
+    private static final int REQUEST_PICK_PERMISSION = 5789;
+    /**
+     * Storage access asked for after a pick, when the picked image cannot be read without it.
+     */
+    private static final int REQUEST_CROP_PERMISSION = 5790;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
+    /**
+     * A picked image that is waiting for storage access before it can be cropped. It is kept in
+     * the saved state so a trip to the system settings does not lose it.
+     */
+    private Uri pendingImageUri;
 
     private TextView redeemButton;
     private TextView displayNameView;
@@ -71,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
 
         setContentView(R.layout.activity_user_profile);
         Toolbar toolbar = findViewById(R.id.toolbarView);
@@ -141,9 +165,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             getTracker().trackEvent("ui_action", "click", "edit_profile_button");
-            // Request code 100 sends the editor's result to the branch in onActivityResult that
+            // REQUEST_EDIT_PROFILE sends the editor's result to the branch in onActivityResult that
             // refills the form from the cached user.
-            startActivityForResult(new Intent(this, UserProfileEditorActivity.class), 100);
+            startActivityForResult(new Intent(this, UserProfileEditorActivity.class), REQUEST_EDIT_PROFILE);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -183,31 +207,62 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked image is cropped at a 1:1 ratio; the crop shape is rectangular on API 28 and
-        // above and oval on older versions. A pick with no data URI is ignored.
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                CropImage.activity(data.getData())
-                        .setCropShape(Build.VERSION.SDK_INT >= 28 ? CropImageView.CropShape.RECTANGLE : CropImageView.CropShape.OVAL)
-                        .setAspectRatio(1, 1)
-                        .start(this);
+            // The chooser offers both gallery apps and the camera. A gallery pick carries its URI
+            // in the data, while a camera capture is written to the cropper's capture file and
+            // often comes back with no data at all, so the cropper resolves the URI for both.
+            Uri imageUri = CropImage.getPickImageResultUri(this, data);
+            if (imageUri == null) {
+                return;
+            }
+            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                // The image cannot be read yet; it is kept until storage access is granted.
+                pendingImageUri = imageUri;
+                cropPendingImage();
+            } else {
+                startCrop(imageUri);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             // A finished crop is uploaded straight away from the URI the cropper returns.
             Uri resultUri = CropImage.getActivityResult(data).getUri();
             editProfilePicture(resultUri);
-        } else if (requestCode == 100) {
+        } else if (requestCode == REQUEST_EDIT_PROFILE) {
             if (resultCode == RESULT_OK) {
                 // The editor result refills the form from the user held by DoubleA without a
                 // network request.
                 fillForm(DoubleA.getInstance().getUser(), false);
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_CHANGE_PHONE_NUMBER) {
             if (resultCode == RESULT_OK) {
                 // After a phone number change, the full user is fetched again from the server.
                 getMe();
             }
-        }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen, whose result code says nothing useful, so the
+            // permissions themselves decide which waiting step resumes. A pending image that still
+            // cannot be read is dropped rather than asked for again, which would only reopen the
+            // settings dialog.
+            if (pendingImageUri != null) {
+                if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    cropPendingImage();
+                } else {
+                    pendingImageUri = null;
+                }
+            } else if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+                changeProfile();
+            }
+        }
+    }
+
+    /**
+     * Crops at a 1:1 ratio; the crop shape is rectangular on API 28 and above and oval on older
+     * versions.
+     */
+    private void startCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setCropShape(Build.VERSION.SDK_INT >= 28 ? CropImageView.CropShape.RECTANGLE : CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .start(this);
     }
 
     private void editProfilePicture(Uri uri) {
@@ -239,8 +294,8 @@
     }
 
     private void showChangePhoneNumber() {
-        // Request code 101 makes the result trigger a fresh getMe.
-        startActivityForResult(UpdatePhoneNumberActivity.Companion.create(this, user.getPhoneNumber()), 101);
+        // REQUEST_CHANGE_PHONE_NUMBER makes the result trigger a fresh getMe.
+        startActivityForResult(UpdatePhoneNumberActivity.Companion.create(this, user.getPhoneNumber()), REQUEST_CHANGE_PHONE_NUMBER);
     }
 
     @Override
@@ -252,17 +307,62 @@
     }
 
     /**
-     * Both the annotation and requestPermissions use 5789, so after the user grants storage access
-     * this method runs again and opens the picker.
-     */
-    @AfterPermissionGranted(5789)
+     * Both the annotation and requestPermissions use REQUEST_PICK_PERMISSION, so after the user
+     * grants storage access this method runs again and opens the picker.
+     */
+    @AfterPermissionGranted(REQUEST_PICK_PERMISSION)
     private void changeProfile() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        // Starting a new picture change forgets an earlier pick that never got storage access.
+        pendingImageUri = null;
+        if (EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             CropImage.startPickImageActivity(this);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), 5789, perms);
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), REQUEST_PICK_PERMISSION, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Crops the image picked before storage access was granted. Its own request code keeps a grant
+     * from reopening the picker and losing the image the user already chose.
+     */
+    @AfterPermissionGranted(REQUEST_CROP_PERMISSION)
+    private void cropPendingImage() {
+        if (pendingImageUri == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
+            startCrop(imageUri);
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_storage), REQUEST_CROP_PERMISSION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The annotated methods resume the waiting step once every permission is held.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PICK_PERMISSION && requestCode != REQUEST_CROP_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // With "don't ask again" set the system refuses at once without a dialog, so the tap
+            // would otherwise do nothing. The settings screen is the only way to grant access now.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == REQUEST_CROP_PERMISSION) {
+            // The picked image cannot be read without access, so it is dropped.
+            pendingImageUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
     }
 
     @Override
